Make the attachment upload and the single attachment delete all-or-nothing. Today both can report a failure and still commit part of the work. An upload that stores fewer rows than it was given loses the previous set, and a delete whose remote file removal fails still drops the row, so a retry reports success while the file stays behind. Any reported failure should leave the attachment rows as they were. An upload that cannot clear all the old rows should fail too, and a thrown error should keep its own message (保存异常 or 操作异常). Success results stay the same.

Both write methods touch the attachment rows and then answer with an AjaxJson. The class relies on a transaction around each public method, and because errors are caught and turned into a result, nothing rolls back unless the code asks for it. So the question for each failure path is whether it marks the transaction rollback-only. Right now only one path does, the catch block in saveUploadFile.

The first gap is the count check after that catch block. When insertList returns a number different from list.size() without throwing, the method sets success to false and the message to 上传失败, then returns normally. By then the old rows for the business key are already deleted, and nothing has called setRollbackOnly, so the transaction commits. The caller hears that the upload failed, yet the previous attachments are gone.

Take a key A100 with two stored rows and an upload of three files where insertList returns 2. Under the present lines both old rows are deleted, num is 2, the comparison with 3 fails, and the answer is 上传失败 while the deletions and whatever was inserted are committed. Under the new lines the same mismatch goes through rollbackAndFail, which marks the transaction before building the same answer, so A100 still has its two original rows.

The second gap is in removeUploadFile, which never marks the transaction at all. The row is deleted first and the Feign client is asked to remove the file afterwards. If that call throws, the catch block prints the trace and sets 操作异常, num is already 1, and the row deletion commits. The file probably still exists remotely, and the row that led to it is gone.

What makes this worse is the unknown-id branch just above it. Suppose id f1 has a row and the remote call throws. The first attempt answers 操作异常 and loses the row. The user tries again, selectByPrimaryKey finds nothing, and the method returns 删除成功 without ever calling removeDownAttach. With the rollback in place the row survives the first attempt, so the second one finds it, deletes it again and makes the remote call again. I want the comment on that branch to say this, because it is the reason the row has to survive.

There is also a smaller defect in the messages. In the upload, an exception leaves num at 0, and since the list is not empty at that point the count check always fires afterwards and overwrites 保存异常 with 上传失败. The delete has the same shape: if the row deletion itself throws, num is 0 and 操作异常 becomes 删除失败. Returning straight from the catch block fixes both, and the two texts finally tell a thrown error from a wrong count. A caller that compares messages would notice, so it belongs in the task.

The delete has one more oddity. When the row deletion returns something other than 1, the code still goes on to call removeDownAttach and only then reports 删除失败. Once the row change is going to be rolled back, that order is wrong, because the rows would come back and point to a file that has been removed. So the count has to be checked before the remote call, and the remote call has to be the last step inside the try block.

The upload also ignores what the deletion of the old rows returns. The promise is that only the new set remains, but if another upload for the same key replaces the rows between the select and the deletes, these deletes probably match nothing and both new sets end up stored. Adding up the returned counts and comparing the sum with old.size() catches that. I compare the sum, not each count, because one delete by entity could in principle match two identical rows and leave nothing for the next; the total is still right then.

For such an incomplete clearing I reuse 上传失败, since to the caller it is the same kind of result as a short insert: the replacement did not go through whole. A key with no earlier rows gives a sum of 0 against a size of 0, so a first upload passes without special treatment. Moving this step into deleteOldAttachments, which takes the vo, keeps the try block short enough that each failure exit is easy to see.

I considered removing the remote file only after the commit, through a transaction synchronization. That would avoid removing a file whose row deletion later fails to commit, but the result has already been built by then, so a failed remote call could no longer be reported as 操作异常. Keeping the call inside the transaction, after the row deletion has been verified, preserves that answer. A small window remains if the commit itself fails after the file is removed, and I accept it.

Throwing an exception out of the methods would also roll back, but callers receive an AjaxJson for failures today and should go on receiving one. So one private helper does both halves together: it marks the transaction through TransactionAspectSupport, as the upload already does, and returns a failed result with the given message. With every failure exit going through it, a failure cannot be reported without the rollback.

One consequence deserves attention. If either method joins a transaction opened by a caller, marking it rollback-only affects the caller's work as well, and the outer commit will probably end in an unexpected-rollback exception. The upload already behaves that way when it catches an exception; the delete and the count mismatch now do too. Whether any caller nests the delete like this still has to be checked, though silently committing half of it is hardly what such a caller wants.

A lost response is the awkward remote case: the file is removed but the client throws on a timeout. The row then returns while the file is gone, and a retry asks for the same removal again. Whether the remote side accepts a repeated removal should be checked. Likewise I only treat a thrown exception as a remote failure, as the present code does, since the value returned by removeDownAttach is not looked at.

Tests should run through the Spring proxy with a real transaction, because the helper needs a current transaction status. They should pin that a short insertList count and a throwing insert both leave the old rows in place, with 上传失败 and 保存异常 respectively. For the delete, they should pin that a throwing Feign mock leaves the row and answers 操作异常, that a second attempt calls the client again, and that a row count other than 1 never reaches the client. The success paths, the empty upload and the unknown id should keep their present answers.

@@ -2,8 +2,8 @@
  * Stores attachment rows per business key through the DAO. An upload replaces the key's whole set,
  * a remove deletes one row and then asks a Feign client to remove the file by the same id, and a
  * list returns NEW-status rows one page at a time. The class-level transaction wraps each public
- * method, and the upload marks it rollback-only on failure so the old rows it deleted are
- * restored.
+ * method, and the upload and the remove both mark it rollback-only for every failure they report,
+ * so a reported failure leaves the rows as they were before the call.
  */
 package com.biz.eisp.act.attachement.service.impl;
 
@@ -47,6 +47,7 @@
 
 	/**
 	 * 上传附件
+	 * 整体替换该业务已有附件，任何一步失败则全部回滚，保留原附件
 	 */
 	@Override
 	public AjaxJson saveUploadFile(TtActAttachBusVo vo) {
@@ -64,42 +65,50 @@
 		}
 		
 		List<TtActAttachmentEntity> list = vo.getList();//获取文件信息
-		int num = 0;
 		try {
-			//重复上传时，先删除该业务已有附件
-			TtActAttachmentEntity param = new TtActAttachmentEntity();
-			param.setBusinessKey(vo.getBusinessKey());
-			List<TtActAttachmentEntity> old = ttActAttachmentDao.select(param);
-			// Every existing row for the key is deleted before the insert, so after a re-upload
-			// only the new set remains.
-			old.forEach(e->{
-				ttActAttachmentDao.delete(e);
-			});
+			//重复上传时，先删除该业务已有附件，未全部删除则不保存新附件
+			if(!deleteOldAttachments(vo)) {
+				return rollbackAndFail("上传失败");
+			}
 			//保存上传的新附件
 			list.forEach(e->{
 				e.setBusinessKey(vo.getBusinessKey());//主表健
 				e.setAttachmentType(vo.getAttachmentType());//附件类型
 				e.setStatus(ConstantEnum.StatusEnum.NEW.getValue());//附件状态 新增
 			});
-			num = ttActAttachmentDao.insertList(list);//保存附件信息(集合)
+			int num = ttActAttachmentDao.insertList(list);//保存附件信息(集合)
+			//判断附件是否保存成功(带验证)
+			if(num != list.size()) {
+				return rollbackAndFail("上传失败");
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
-			// Without this the caught exception would let the transaction commit, keeping the
-			// deletions of the old rows.
-			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			json.setSuccess(false);
-			json.setMsg("保存异常");
-		}
-		//判断附件是否保存成功(带验证)
-		if(num != list.size()) {
-			json.setSuccess(false);
-			json.setMsg("上传失败");
+			return rollbackAndFail("保存异常");
 		}
 		return json;
 	}
 
 	/**
+	 * 删除该业务已有附件
+	 * @return 是否已全部删除
+	 */
+	private boolean deleteOldAttachments(TtActAttachBusVo vo) {
+		TtActAttachmentEntity param = new TtActAttachmentEntity();
+		param.setBusinessKey(vo.getBusinessKey());
+		List<TtActAttachmentEntity> old = ttActAttachmentDao.select(param);
+		// Every existing row for the key has to go before the insert, so that after a re-upload
+		// only the new set remains. A lower count means the rows changed since the select, for
+		// example through another upload for the same key.
+		int num = 0;
+		for(TtActAttachmentEntity e : old) {
+			num += ttActAttachmentDao.delete(e);
+		}
+		return num == old.size();
+	}
+
+	/**
 	 * 删除上传附件
+	 * 附件记录与文件一并删除，文件删除失败则恢复附件记录，以便重试
 	 */
 	@Override
 	public AjaxJson removeUploadFile(String id) {
@@ -109,24 +118,22 @@
 		
 		TtActAttachmentEntity entity = ttActAttachmentDao.selectByPrimaryKey(id);
 		
-		// An unknown id is reported as a successful delete.
+		// An unknown id is reported as a successful delete. A failed delete must therefore keep
+		// its row, or a retry would stop here and never reach the file.
 		if(StringUtil.isEmpty(entity)) {//若无上传文件
 			return json;
 		}
-		int num = 0;
 		try {
-			num = ttActAttachmentDao.delete(entity);
+			int num = ttActAttachmentDao.delete(entity);
+			// Exactly one deleted row is expected; otherwise the file is not touched.
+			if(num != 1) {//如果删除失败或者删除多个
+				return rollbackAndFail("删除失败");
+			}
+			// The remote call comes last because the rollback cannot bring a removed file back.
 			downAttachmentFeign.removeDownAttach(id);
 		}catch(Exception e) {
 			e.printStackTrace();
-			json.setSuccess(false);
-			json.setMsg("操作异常");
-		}
-		// Exactly one deleted row is expected. If the row is deleted but the remote call throws,
-		// num is 1, so success stays false and the message stays 操作异常.
-		if(num != 1) {//如果删除失败或者删除多个
-			json.setSuccess(false);
-			json.setMsg("删除失败");
+			return rollbackAndFail("操作异常");
 		}
 		return json;
 	}
@@ -141,4 +148,17 @@
 		// this business key are returned.
 		return PageAutoHelperUtil.generatePage(()->ttActAttachmentDao.selectByExample(example), page);
 	}
+
+	/**
+	 * 回滚当前事务并返回失败信息
+	 */
+	private AjaxJson rollbackAndFail(String msg) {
+		// The failure is returned, not thrown, so without this the transaction would commit
+		// whatever had been written before it.
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		AjaxJson json = new AjaxJson();
+		json.setSuccess(false);
+		json.setMsg(msg);
+		return json;
+	}
 }
